Opening the topic detail screen without a topic shows "话题类型错误", a type error, while an extra of the wrong Parcelable type crashes it. Missing and mistyped topics should each close the screen with a fitting toast and a log entry saying what was wrong.

At present initView reads the extra under "data" with getParcelableExtra typed as TopicBean, and a null result leads to the toast "话题类型错误" and finish(). That text claims a wrong type, yet the usual way to get null is that nothing was passed. When a different Parcelable really is passed, the value comes back and the cast to TopicBean fails with a ClassCastException, before the null check is reached. So the message appears for the wrong cause and is skipped for the very case it describes.

I want to read the extra untyped through intent.extras and narrow it with a safe cast. Catching ClassCastException around the typed read would also stop the crash, but it would still leave a non-Parcelable value, such as a String, indistinguishable from a missing one, because the platform turns that into null. Holding the raw value tells all of these apart and lets the log name the class that arrived. The reporting goes into a small private function, so initView keeps its short check-and-return shape.

An intent with no "data" gives "话题类型错误" today; it will give "缺少话题信息". An intent whose "data" is a Bundle, which is a Parcelable, throws today; it will show "话题类型错误", log android.os.Bundle and finish. A String there keeps its current toast and gains the log line. An explicit null under the key counts as missing, which is the sensible reading. A real TopicBean passes the safe cast and is stored in topic as before, so normal launches are unaffected.

An extra whose class cannot be unparcelled at all is a separate failure that I leave alone. Tests should pin three launches: no extra, a Bundle and a String under "data", each checking the toast text and that the activity is finishing, plus a valid TopicBean that does not finish. Any existing check on the old text for a missing topic would need updating.

@@ -185,6 +185,18 @@
         })
     }
 
+    // Tells a launch without any topic apart from one whose extra is not a TopicBean. The log names
+    // the class that arrived, so the faulty caller can be traced.
+    private fun showTopicError(extra: Any?) {
+        if (extra == null) {
+            Log.e("TopicDetailActivity", "topic extra \"data\" is missing")
+            ToastUtils.showShort("缺少话题信息")
+        } else {
+            Log.e("TopicDetailActivity", "topic extra \"data\" is a ${extra.javaClass.name}")
+            ToastUtils.showShort("话题类型错误")
+        }
+    }
+
     override fun getLifecycleListener(): LifecycleListener? = null
 
     override fun initImmersionBar() {
@@ -196,10 +208,12 @@
 
     override fun initView() {
 
-        // The topic arrives as a Parcelable extra under the key data.
-        topic = intent.getParcelableExtra<TopicBean>("data")
+        // The topic arrives as a Parcelable extra under the key data. It is read untyped, so an
+        // extra of another type ends in a message instead of a ClassCastException.
+        val extra = intent.extras?.get("data")
+        topic = extra as? TopicBean
         if (topic == null) {
-            ToastUtils.showShort("话题类型错误")
+            showTopicError(extra)
             finish()
             // Returning here skips bindListeners and setupViewPager, so no listener or page is set
             // up without a topic.
